Looking up a single article by id fails with a bare "list is empty" style exception, whatever the reason. Nobody reading it can tell which id was asked for, or whether the article is missing or the database query gave no cursor at all. These need different follow-up, so the failure should name the id and say which of the two happened. The exception type must stay NoSuchElementException so that existing handling keeps working. Loading a list of articles must behave as it does now, including the empty list when there is no cursor.

getArticle builds a query that filters on id.rawValue and on ItemType.ARTICLE.text, passes it to getArticles and calls first() on the result. In getArticles, a null result from simpleLoader.simpleLoad(sql) becomes emptyList(). A query that runs and matches no row also ends as an empty list, so two different situations look identical by the time first() sees them. first() then throws a NoSuchElementException whose text only describes an empty list. The existing comment about the null cursor even says that getArticle throws "just as for an unknown id", so the conflation is known, but nothing helps the person who reads the exception.

The cause is that the information is lost one step too early. The fact that there was no cursor is known only where simpleLoad returns, and the empty list erases it. The id, on the other hand, is known only in getArticle, because getArticles receives a finished RawSql. A good message needs both facts, so the loading step has to report a missing cursor to getArticle, and getArticle has to compose the text.

I could catch the exception from first() and rethrow it with the id, but that would still not separate the two cases. I could also throw inside getArticles when the cursor is null, but that would change the result for everyone who loads lists and currently receives an empty one. So I move the loading body into a private loadArticles that returns null when there is no cursor and a list otherwise. getArticles becomes loadArticles followed by orEmpty(), which gives the same empty list as before, while getArticle handles null and the empty list separately. Both still share a single path through the cursor, which is the property that the header comment cares about.

Take an id whose rawValue is 42 and that matches no article row. Today loading yields an empty list, and first() throws a NoSuchElementException that never mentions 42. With the new code loadArticles yields an empty list, firstOrNull() gives null, and the exception says "No article with id 42: the id is unknown or belongs to another item type". If simpleLoad returns null for the same id, today's exception is exactly the same generic one, whereas the new one says "Query for article with id 42 returned no cursor". For getArticles, a null cursor gives an empty list both before and after.

I keep NoSuchElementException in both cases. An IllegalStateException might describe a missing cursor more precisely, but any caller that catches the present type for a failed lookup would stop catching that case. The message is enough to tell them apart. The wording for an empty result has to stay honest too: the query filters by type as well as id, so an id that belongs to some other kind of item also finds nothing. The message therefore mentions both possibilities and does not claim that the id does not exist.

Some comments have to follow. The header says that getArticle goes through getArticles, which stops being true, and the comment at the null cursor describes first(). The KDoc on getArticle should name the exception type and the two causes, and getArticles deserves a line saying that its empty list covers both situations, since that is now a deliberate choice. The constructor keeps its single simpleLoader parameter, so the Module.sqlArticleRepository factory, which passes it by name, is unaffected.

A test should use a SimpleLoader that returns null and check that getArticle throws NoSuchElementException with the id and the no-cursor wording, while getArticles returns an empty list. A second test should supply a cursor without rows and check that getArticle throws the same type with the other message, again containing the id. A third should supply one matching row and confirm that getArticle still returns that article, because the success path now goes through firstOrNull() instead of first().

@@ -1,8 +1,9 @@
 /*
  * Turns query rows into Article objects on the IO dispatcher, one per row. getArticle builds a
- * single-article query and goes through getArticles, so both share the same per-row path. On each
- * row the optional interferer fills a fresh attribute map, then PrimitivesArticleConverter builds
- * the article from the reader and that map.
+ * single-article query; it and getArticles both go through loadArticles, so they share the same
+ * per-row path. They differ when there is nothing to return: getArticles gives an empty list,
+ * while getArticle throws and says why. On each row the optional interferer fills a fresh
+ * attribute map, then PrimitivesArticleConverter builds the article from the reader and that map.
  */
 package pl.norririo.treespot.guideRepository.article
 
@@ -27,7 +28,8 @@
 internal class SqlArticleRepository(private val simpleLoader: SimpleLoader) : ArticleRepository {
 
     /**
-     * Throws when no article has the id.
+     * Throws NoSuchElementException when no article has the id, and also when the query returns
+     * no cursor. The message names the id and tells the two cases apart.
      */
     override suspend fun getArticle(id: ItemId, requestInterferer: (PrimitivesModifier.() -> Unit)?): Article {
         // The query filters by both id and article type, so an id that belongs to another item
@@ -37,14 +39,31 @@
             .filterById { FilterOption.EQ(it, id.rawValue) }
             .filterByType { FilterOption.EQ(it, ItemType.ARTICLE.text) }
             .buildSql()
-        return getArticles(sql, requestInterferer).first()
+        val articles = loadArticles(sql, requestInterferer)
+            ?: throw NoSuchElementException("Query for article with id ${id.rawValue} returned no cursor")
+        return articles.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No article with id ${id.rawValue}: the id is unknown or belongs to another item type"
+            )
     }
 
+    /**
+     * Gives an empty list both when the query matches no rows and when it returns no cursor.
+     */
     override suspend fun getArticles(sql: RawSql, requestInterferer: (PrimitivesModifier.() -> Unit)?): List<Article> =
+        loadArticles(sql, requestInterferer).orEmpty()
+
+    /**
+     * Returns null when the query returns no cursor, and an empty list when it matches no rows.
+     */
+    private suspend fun loadArticles(
+        sql: RawSql,
+        requestInterferer: (PrimitivesModifier.() -> Unit)?
+    ): List<Article>? =
         withContext(DispatcherProvider.IO) {
-            // A null cursor gives an empty list, so getArticle then throws on first() just as for
-            // an unknown id.
-            val cursor = simpleLoader.simpleLoad(sql) ?: return@withContext emptyList()
+            // Null is passed on rather than turned into an empty list here, so that getArticle
+            // can tell a missing cursor from an unknown id.
+            val cursor = simpleLoader.simpleLoad(sql) ?: return@withContext null
             // use closes the cursor even when the interferer or the converter throws.
             cursor.use {
                 // One reader serves every row, since it reads whichever row the cursor is on.
